Selecting an optic with a negative index crashes instead of wrapping. The class promises that the optic index wraps around the list, but that only holds for counting upward. With a negative index, such as cycling backwards past the first sight, Java's remainder stays negative and the list lookup throws IndexOutOfBoundsException. That happens in the overlay render path and in the key-press packet handling. Any integer index should select an optic, wrapping in both directions, and every per-optic query should agree on which optic that is. Empty-list behaviour and non-negative indices must stay exactly as they are.

Both index-based lookups in this class reduce the caller's index with `optic % list.size()`. `getOffset` then reads the `second()` of the pair and `getStack` the `first()`. `dualRender`, `getZoom`, `getMaxZoom` and `getReticleColor` all start with `getStack(optic)`, so all six public queries depend on that one expression. The class comment says the index "wraps modulo the list size, so a caller can keep counting upward", and for non-negative input that is true.

The weakness is Java's `%`. It takes the sign of the dividend, so a negative index gives a negative remainder. With three optics, `-1 % 3` is `-1` and `-4 % 3` is also `-1`. `list.get(-1)` throws IndexOutOfBoundsException. So an index that was decremented once too often does not select the last optic. It crashes whatever was rendering or handling input at the time.

That is a real risk here. The key-press handling reads the index straight from an NBT integer, `selectedSight`, and passes it to `getStack`. The overlay passes the same kind of `optic` value to `getStack`, `getOffset`, `getZoom`, `dualRender` and `getReticleColor`. A sight-cycling action that steps backwards, or a stack whose tag holds a negative value, probably reaches this class without being clamped first. Since this class already takes on the job of wrapping, the right place to make wrapping total is here, not in each caller.

The fix is to reduce the index with `Math.floorMod(optic, list.size())`. Its result always has the sign of the divisor, so it lies in `0..size-1` for any int, including `Integer.MIN_VALUE`. For non-negative indices it equals `%` exactly, so every caller that passes a valid index today gets the same optic as before. I put the call in a small private `wrap` method. `getOffset` and `getStack` then cannot drift apart again, and the other four queries inherit it through `getStack`. I considered patching the negative case by hand, such as adding `list.size()` when the remainder is negative. But `floorMod` is standard library, states the intent directly, and avoids a second branch that could be wrong for very large negative values.

I also considered clamping negative indices to 0. That would stop the crash, but it breaks the wrap-around model the class documents: stepping backwards from the first sight should land on the last one, not stick at the first. Rejecting the index with an exception would just move the crash somewhere else. Neither fits a class whose stated job is to let callers keep counting.

Two worked examples, with three optics in the list. Index `4`: today `4 % 3` is `1`, so the second optic. Under the new lines `floorMod(4, 3)` is also `1`, so nothing changes. Index `-1`: today `-1 % 3` is `-1` and `list.get(-1)` throws. Under the new lines `floorMod(-1, 3)` is `2`, so `getStack(-1)` returns the third stack, `getOffset(-1)` returns its summed ADS offset, and `getZoom(-1)` returns that optic's magnification if it is a MagnifiedOptic, otherwise `1f`. Index `-4` also lands on the third optic, the same as `-1`, just as `5` and `2` already agree.

The empty-list guards stay ahead of the reduction. `getOffset` still returns `Vec3d.field_186680_a` and `getStack` still returns `ItemStack.field_190927_a` when `list.size() <= 0`. That matters because `floorMod` with a zero divisor would throw ArithmeticException, so the helper must only run after those checks. I note that in the helper's comment. The MagnifiedOptic defaults in the four derived queries are untouched, because they work on whatever stack `getStack` returns.

Three comments need mending so they stay true. The class comment should say the index wraps in both directions. The `getOffset` Javadoc currently explains wrapping with `4 % 3 = 1`. It should speak of wrapping rather than the `%` operator, and give the negative example alongside the positive one. The `getStack` Javadoc should mention that negative indices wrap the same way.

A test should pin down that, for a list of three distinguishable stacks and offsets, indices `0`, `3` and `-3` give the first entry, `-1` and `5` give the third, and `Integer.MIN_VALUE` returns an entry without throwing. `getOffset` and `getStack` should agree for each of those indices. An empty list should still give the zero vector and the empty stack for negative indices as well as positive ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the optics found by ComponentLayout.getOpticData, each paired with its summed ADS offset.
- * The optic index wraps modulo the list size, so a caller can keep counting upward. Every
+ * The optic index wraps around the list in both directions, so a caller can keep counting upward
+ * or downward. Every
  * per-optic query goes through getStack. Stacks whose part is not a MagnifiedOptic get defaults:
  * zoom 1, max zoom 1, black reticle, no dual render.
  */
@@ -24,22 +25,31 @@
     }
 
     /**
-     * With three optics, index 4 selects the second (4 % 3 = 1); an empty list gives the zero
-     * vector.
+     * With three optics, index 4 selects the second (4 wraps to 1) and index -1 selects the third
+     * (-1 wraps to 2); an empty list gives the zero vector.
      */
     public Vec3d getOffset(int optic) {
         if (list.size() <= 0)
             return Vec3d.field_186680_a;
-        return list.get(optic % list.size()).second();
+        return list.get(wrap(optic)).second();
     }
 
     /**
      * An empty list gives the empty stack, which then fails every MagnifiedOptic check below.
+     * Negative indices wrap the same way as in getOffset.
      */
     public ItemStack getStack(int optic) {
         if (list.size() <= 0)
             return ItemStack.field_190927_a;
-        return list.get(optic % list.size()).first();
+        return list.get(wrap(optic)).first();
+    }
+
+    /**
+     * Maps any index, negative ones included, onto 0..size-1, so counting downward past the
+     * first optic lands on the last one. Only call this once the list is known to be non-empty.
+     */
+    private int wrap(int optic) {
+        return Math.floorMod(optic, list.size());
     }
 
     /**
